The LDAP component can only answer a yes/no question about one configured group. Screens that need to show or decide on a user's directory groups have no way to get them, even though the role check already searches the user's entry and reads every memberOf value before throwing them away. The component should also be able to return the common names of all groups a user belongs to. The answer should follow the same rules as the existing role check, and that check must keep giving exactly the answers it gives today.

Today checkUserRole does three jobs in one body. It builds a connection environment and binds as the admin account at the configured domain. It turns the domain into a base DN, so "example.com" becomes "dc=example,dc=com", and runs a subtree search on sAMAccountName. It then walks every attribute of the first result. For each value whose attribute ID is memberOf, it tests whether the lowercased DN starts with "cn=" plus the lowercased configured group plus a comma. It returns true at the first hit. Any NamingException, whether from the bind or the search, ends up as false.

The group information is fetched but not exposed. The search asks for memberOf, and the loop already reads every group DN of the user. It stops early, though, and keeps only a boolean about one group. A caller that wants to know which groups a user is in would have to repeat the bind, the base DN construction and the search. The only way to do that is to copy the method, and two copies of this connection code would drift, as checkUser already has on SSL handling.

I want to split the directory work from the decision. A private findMemberOf keeps the bind, the search and the cleanup exactly as they are. Instead of returning true on the first matching DN, it collects every memberOf value of the first entry into a list and returns that list. It returns an empty list when nothing matches or when the bind or search fails. checkUserRole then runs the old startsWith test over that list. A new public getUserGroups maps the same list to common names.

I considered keeping checkUserRole untouched and adding a second method with its own search. The code argues against that. The environment setup, the SSL flag handling and the careful closing of the NamingEnumeration before the context would all be duplicated. I also considered a more general method that returns all four requested attributes. That is a different feature, and memberOf is the only attribute the current code acts on, so I keep the change to groups.

The important constraint is that checkUserRole's answers do not move. The comparison keeps its exact form: s.toLowerCase().startsWith(prefix), where the prefix is "cn=" plus getGrupo().toLowerCase() plus ",". The memberOf ID test moves into findMemberOf, and it still uses equalsIgnoreCase on attr.getID(). Collecting every value instead of stopping early does not change the result, because any value that matched before is still in the list and is still tested. I build the prefix inside the loop, on the first value. That way getGrupo is only called when there is at least one DN, which is when the old code first called it. A missing group setting therefore fails in the same situations as before and not also for users without groups.

Failure behaviour carries over as well. The catch blocks stay as they are, so a bad admin password or an unreachable host makes findMemberOf return an empty list. checkUserRole then falls through to false, and getUserGroups returns an empty list. The finally block still closes the answer before the context. It also ran every time before, because a finally block runs even on the early return inside the try.

For getUserGroups, the main choice is what a "group name" is. A memberOf value is a full DN such as "CN=Ventas,OU=Grupos,DC=example,DC=com". The part checkUserRole compares against is the text after "cn=" up to the first comma. I extract the leading CN the same way in a small private extractCn. It checks the first three characters against "cn=" ignoring case, then copies characters until an unescaped comma. A backslash and the character after it are copied together and do not end the value.

I deliberately keep the escaped form instead of unescaping it. That way a name returned by getUserGroups, once lowercased, is exactly what checkUserRole would need as its configured group to match the same DN. Unescaping would also need hex-pair handling, and decoding that only partly would give wrong names. Values whose DN does not start with a CN are skipped rather than returned half-parsed.

I use plain loops, raw List and ArrayList and casts, because the rest of the file uses raw Hashtable and NamingEnumeration. The only new imports are java.util.ArrayList and java.util.List. The public methods keep their signatures, so existing callers compile and behave the same.

getUserGroups is a public method on the class. Code that only holds the ILdap interface would probably need the interface to declare it before it can call it without a cast. That is a separate file to check. Nothing here depends on it.

Some comments become false and need rewording. The field comment says the configuration must be set before "either check". It now has to cover all the public methods. checkUser's note says "checkUserRole uses only the flag" for SSL. The SSL decision now lives in the shared lookup, so it should say that the group lookups use only the flag. The class javadoc should mention the group lookup. The comment on the attribute loop says it checks the configured group, but it now collects DNs. The closing comment before the return describes when false is reached, and it needs to describe when the list is empty.

Take the configured group "ventas" and a user "jdoe" whose entry has memberOf values "CN=Ventas,OU=Grupos,DC=example,DC=com" and "CN=Soporte\, Nivel 2,OU=Grupos,DC=example,DC=com". Today checkUserRole("jdoe") lowercases the first DN, sees it starts with "cn=ventas,", and returns true. Under the new lines findMemberOf returns both DNs in server order, and the first one passes the same test, so the answer is still true. getUserGroups("jdoe") returns "Ventas" and "Soporte\, Nivel 2". If the configured group were "soporte\, nivel 2", both the old and the new checkUserRole would return true. That is because "cn=soporte\, nivel 2," is a prefix of the lowercased second DN. It is also why keeping the escape in the extracted name is the consistent choice.

For a user with no entry, or when the admin bind fails, the old method returns false. The new one also returns false, and getUserGroups returns an empty list rather than null. Callers can iterate it without a check, and there is no exception to handle that checkUserRole never threw.

A test against a stub or embedded directory should pin down several things. checkUserRole must return true for a matching CN in any letter case and false for a group whose name is only a prefix, such as "vent". The comma in the prefix guarantees the second case. getUserGroups must return every CN in memberOf order and keep "\," inside a name. It must skip a DN that does not begin with CN and return an empty list when the bind fails.

@@ -1,6 +1,8 @@
 package com.lorvavik.framework.seguridad;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
@@ -17,13 +19,13 @@
 
 /**
  * Component that lets an application connect to LDAP server and retrieve an
- * authenticated resource.
+ * authenticated resource, and look up the groups a user belongs to.
  *
  */
 public class Ldap implements ILdap {
 
     /**
-     * Must be set before either check, since both methods dereference it.
+     * Must be set before any of the public methods is called, since they all dereference it.
      */
     private ILdapConfiguration ldapConfiguration;
 
@@ -37,9 +39,85 @@
     */
     public boolean checkUserRole(String aUserName)
     {
-        // Binds as admin@domain and searches the whole subtree under the domain's base DN for the
-        // account name. Returns true if one of its memberOf values is the configured group, by its
-        // CN and ignoring case.
+        // Returns true if one of the user's memberOf values is the configured group, by its CN and
+        // ignoring case. False when no entry or group matches, or when the bind or search fails.
+        List memberOf = findMemberOf(aUserName);
+        String prefix = null;
+        for (int i = 0; i < memberOf.size(); i++)
+        {
+            if (prefix == null)
+            {
+                prefix = "cn=" + ldapConfiguration.getGrupo().toLowerCase() + ",";
+            }
+            String s = (String)memberOf.get(i);
+            if (s.toLowerCase().startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the common names of the Active Directory groups a user belongs to, in the order
+     * the server lists them in memberOf. Each name keeps the escaping used in the DN, so that it
+     * compares the same way checkUserRole compares the configured group. The list is empty when
+     * no entry matches or when the bind or search fails.
+     */
+    public List getUserGroups(String aUserName)
+    {
+        List groups = new ArrayList();
+        List memberOf = findMemberOf(aUserName);
+        for (int i = 0; i < memberOf.size(); i++)
+        {
+            String cn = extractCn((String)memberOf.get(i));
+            if (cn != null)
+            {
+                groups.add(cn);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the value of the leading CN of a DN, up to the first unescaped comma, or null when
+     * the DN does not start with a CN. Escaped characters are kept with their backslash.
+     */
+    private String extractCn(String aDn)
+    {
+        if (aDn == null || aDn.length() < 3 || !aDn.substring(0, 3).equalsIgnoreCase("cn="))
+        {
+            return null;
+        }
+        StringBuffer cn = new StringBuffer();
+        for (int i = 3; i < aDn.length(); i++)
+        {
+            char c = aDn.charAt(i);
+            if (c == '\\' && i + 1 < aDn.length())
+            {
+                cn.append(c);
+                i++;
+                cn.append(aDn.charAt(i));
+            }
+            else if (c == ',')
+            {
+                break;
+            }
+            else
+            {
+                cn.append(c);
+            }
+        }
+        return cn.toString();
+    }
+
+    /**
+     * Binds as admin@domain and searches the whole subtree under the domain's base DN for the
+     * account name. Returns the memberOf values of the first matching entry.
+     */
+    private List findMemberOf(String aUserName)
+    {
+        List memberOf = new ArrayList();
         String s;
 
         //look up configuration
@@ -89,7 +167,7 @@
             if (answer.hasMore())
             {
                 Attributes attrs = ((SearchResult)answer.next()).getAttributes();
-                //check if the user belongs to the configured group
+                //collect the DNs of the groups the user belongs to
                 for (NamingEnumeration ae = attrs.getAll();ae.hasMore();)
                 {
                     Attribute attr = (Attribute)ae.next();
@@ -97,10 +175,9 @@
                     {
                         s =  (String)e.next();                        
 						// A memberOf value is the group's DN, e.g. "CN=Grupo,OU=Grupos,DC=...".
-						if (attr.getID().equalsIgnoreCase("memberOf") && s.toLowerCase().startsWith(
-							"cn=" + ldapConfiguration.getGrupo().toLowerCase() + ","))
+						if (attr.getID().equalsIgnoreCase("memberOf"))
                         {
-	                        return true;
+	                        memberOf.add(s);
                         }
                     }
 
@@ -121,8 +198,8 @@
             } catch (NamingException e) {
             }
         }
-        // Reached when no entry or group matches, or when the bind or search fails.
-        return false;
+        // Empty when no entry matches, or when the bind or search fails.
+        return memberOf;
     }
     
     /**
@@ -145,7 +222,7 @@
 
         //authentication setup
         authEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-        // Port "636" forces SSL even when the flag is off, whereas checkUserRole uses only the
+        // Port "636" forces SSL even when the flag is off, whereas the group lookups use only the
         // flag.
         if(ldapConfiguration.isSsl() || ldapConfiguration.getPort().equals("636")){        	
         	authEnv.put(Context.SECURITY_PROTOCOL,"ssl");
